The fetch coroutine reorders tracks so that those named in `leadingIds` come first, but it does not keep the track list intact. When several fetched tracks share a listed id, only the first is placed up front and the others vanish from the result. When an id is listed more than once, the same track is put in the list several times. Callers get a list that can be shorter or longer than what the page returned. Every fetched track should appear exactly once. Listed ids still lead in the given order, and everything else follows in fetched order.

Today `invokeSuspend` builds its result in two passes over `tracks`. The first pass walks `leadingIds`. For each id it scans the tracks for the first one whose `id` matches, and it appends that match to `listed` if there is one. The second pass keeps every track whose id does not occur anywhere in `leadingIds`, using `ArraysKt.contains`. The result is `CollectionsKt.plus(listed, others)`.

The two passes do not agree on what has been placed. The first pass takes only the first track per listed id. The second pass throws away every track whose id is listed, not only the one already taken. So a track that shares a listed id with an earlier track is in neither part and disappears. The comments describe this as intended ("Only the first track with a given id is taken"), but the effect is data loss. The page returned the track and the caller never sees it.

The opposite error comes from repeated ids. The first pass does not remember what it has taken, so a repeated id finds the same first match again and appends the same `Song` object a second time. The comment admits this too ("a repeated id adds its track once for each time it appears"). For a list that is shown to a user or used as a queue, a doubled entry is as wrong as a missing one.

Here is a concrete case. Tracks are fetched in the order A (id "1"), B (id "2"), C (id "1"), and `leadingIds` is {"1", "1", "3"}.
- Today, `listed` is [A, A], because "3" matches nothing. `others` is [B], because both A and C are excluded for having id "1". The caller gets [A, A, B]: A is doubled and C is gone.
- After the change, the first "1" takes A and the second "1" takes the next unused track with that id, C. "3" adds nothing, and B follows, giving [A, C, B].

A second case shows that ordinary input keeps its result. With `leadingIds` {"2"} and the same tracks, today's result is [B, A, C], and the new result is also [B, A, C].

The invariant I want is that the result is a permutation of the fetched tracks. Listed ids claim tracks in the order they are listed. Each listed id claims the earliest track with that id that nothing has claimed yet. Whatever is unclaimed follows in fetched order.

One consequence follows from this. When a listed id has fewer tracks than repetitions, the extra repetitions add nothing, which matches how an unmatched id already behaves. When it has more tracks than repetitions, the extra tracks keep their place among the followers instead of being dropped. A caller would notice that the result now always has the same size as the fetched list, and that no `Song` appears twice.

I considered fixing this inside the existing two passes. That would mean adding a "taken" check to the inner scan and replacing the `ArraysKt.contains` test with an identity check against `listed`. It works, but it keeps the nested scan over `tracks` for every listed id. It also makes the second pass quadratic, because each track is looked up in `listed`. Comparing with `contains` on `listed` would also rely on `Song` equality, which I do not know the semantics of. Two distinct tracks with equal fields could be confused.

Tracking positions is cleaner and avoids that question entirely. I index the tracks once, in a `HashMap` from id to an `ArrayDeque` of their positions in fetched order. Each listed id then polls the next position from its deque, and a `boolean[]` records which positions have been placed. A final loop appends the unplaced positions in order. This is linear in the number of tracks plus listed ids, and it never compares `Song` objects at all.

I am moving this ordering into its own static method, next to `fetchTracks`, because it does not depend on the coroutine state. Being static, a test can call it directly with a plain list and an array instead of driving the coroutine and a network fetch. `invokeSuspend` keeps its fetch and fallback logic unchanged. That logic tries the primary URL, then the fallback only when the primary returns null, then the empty list if both fail. `invokeSuspend` now just returns the reordered list. Its return type is still `Object`, so handing back an `ArrayList` instead of the `List` from `CollectionsKt.plus` changes nothing for whoever resumes the coroutine. With both passes gone, `ArraysKt` and `CollectionsKt` are no longer used, so those imports go and `ArrayDeque` and `HashMap` come in.

On edge cases, a null `id` on a track works. `HashMap` accepts a null key, so a null entry in `leadingIds` claims a null-id track, just as `Intrinsics.areEqual` matched nulls before. The deque only ever holds boxed indices, never nulls, so `ArrayDeque`'s refusal of null elements is not a concern. An empty `leadingIds` yields the tracks in fetched order. An empty track list, including the `EmptyList.INSTANCE` fallback, yields an empty `ArrayList`. The comments in `invokeSuspend` that described the duplicate and dropping behaviour become false, so I replace them with a comment on the new method stating the exactly-once rule. The comment in `create` about putting the same ids first stays true.

A test should pin down these cases:
- The [A, B, C] / {"1", "1", "3"} case returns [A, C, B].
- The {"2"} case returns [B, A, C].
- Listing a single id twice when only one track has it yields that track once.
- Listing nothing preserves fetched order.
- For random inputs, the result size equals the input size and contains each input `Song` instance exactly once, checked by identity.

@@ -2,8 +2,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -15,7 +13,9 @@
 
 import entity.Song;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jsoup.select.Elements;
 
@@ -62,6 +62,42 @@
     }
   }
 
+  // Puts the tracks whose id is listed in leadingIds first, in that order, and all remaining tracks
+  // after them in their fetched order. Every track appears exactly once: a repeated id takes the next
+  // unused track with that id, and an id with no unused track left adds nothing.
+  public static final ArrayList orderTracks(Iterable tracks, String[] leadingIds) {
+    ArrayList all = new ArrayList();
+    HashMap positionsById = new HashMap();
+    for (Object item : tracks) {
+      Song song = (Song) item;
+      ArrayDeque positions = (ArrayDeque) positionsById.get(song.id);
+      if (positions == null) {
+        positions = new ArrayDeque();
+        positionsById.put(song.id, positions);
+      }
+      positions.add(all.size());
+      all.add(song);
+    }
+    boolean[] placed = new boolean[all.size()];
+    ArrayList ordered = new ArrayList(all.size());
+    for (String id : leadingIds) {
+      ArrayDeque positions = (ArrayDeque) positionsById.get(id);
+      if (positions == null || positions.isEmpty()) {
+        continue;
+      }
+      int index = (Integer) positions.poll();
+      placed[index] = true;
+      ordered.add(all.get(index));
+    }
+    for (int i = 0; i < all.size(); i++) {
+      if (!placed[i]) {
+        ordered.add(all.get(i));
+      }
+    }
+
+    return ordered;
+  }
+
   @Override
   public final Object invoke(Object scope, Object continuation) {
     return ((SongFetchCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -91,32 +127,8 @@
     } else {
       tracks = primaryTracks;
     }
-    // Tracks whose id is listed in leadingIds come first, in that order; all other tracks follow.
-    ArrayList listed = new ArrayList();
-    // An id with no matching track adds nothing, and a repeated id adds its track once for each
-    // time it appears.
-    for (String id : leadingIds) {
-      Song match = null;
-      // Only the first track with a given id is taken, even when several tracks share it.
-      for (Object item : (Iterable) tracks) {
-        Song song = (Song) item;
-        if (Intrinsics.areEqual(song.id, id)) {
-          match = song;
-          break;
-        }
-      }
-      if (match != null) {
-        listed.add(match);
-      }
-    }
-    ArrayList others = new ArrayList();
-    for (Object item : (Iterable) tracks) {
-      Song song = (Song) item;
-      if (!ArraysKt.contains(leadingIds, song.id)) {
-        others.add(item);
-      }
-    }
-
-    return CollectionsKt.plus(listed, others);
+    // Tracks whose id is listed in leadingIds come first, in that order; all other tracks follow,
+    // and no fetched track is dropped or repeated.
+    return orderTracks((Iterable) tracks, leadingIds);
   }
 }
